When replacing one infected block throws during a containment scan, the whole scan stops there. Every block and chunk after it is left infected, and the periodic scan does not move its starting point on, so its next run heads for the same block again. The error also says nothing of the block, its position or the dimension.

One bad block should not keep the rest from being cleansed. The scan should finish its work, save its progress, and then still fail, with a Minecraft crash report that says which scan, which dimension and which blocks went wrong.

Both scans end up in scanChunkBlockStates, which reads each block state and hands matches to tryCleanseContainedHive or tryCleanseInfectedGround. Nothing around those two calls deals with an exception. A RuntimeException from either one leaves the three nested loops, then the chunk loop of the entry point, then the entry point itself. One block therefore decides the fate of every block that comes after it in the scan order.

For scanAllLoadedChunksNow that means the remaining chunks of the visible map are never looked at. For tick it is worse, because CHUNK_SCAN_CURSOR.put comes after the loop. An exception skips it, so the stored cursor stays where it was. If the server survives the exception, the next run starts at the same index and meets the same block. Chunks behind it in the window can stay infected for as long as that block keeps failing.

Take a window with total 10, a stored cursor of 8 and a scanCount of 4, so the indices are 8, 9, 0 and 1. Say a block in the chunk at index 9 throws. Today index 8 is done, index 9 is done up to the bad block, 0 and 1 are not touched, and the cursor remains 8. With the new behaviour all four chunks are walked, only the bad block is left as it was, the cursor becomes (8 + 4) % 10 = 2, and then tick throws. The next run begins at 2.

The second weakness is what the error tells the reader. At the point of failure the loop knows the position, the state and the level, and all of it is lost. Suppose a WARPED_HIVE at 35, 64, -12 makes the manager throw an IllegalStateException. At present only that exception and its stack trace come out, which point at code and not at a place in the world. I want the report to carry the state, the text 35, 64, -12, the exception, the dimension, and whether the full scan or the periodic one was running.

I catch around the two cleanse calls and not around a whole chunk. Catching per chunk would give up the rest of the chunk at its first bad block, and since the scan always goes in the same order, the blocks after it would be given up again every time. Catching per block leaves out exactly what cannot be replaced. The try covers the two type checks and the calls. The getBlockState read stays outside it, and so does the getChunk lookup in the entry points, so a fault there still surfaces at once, as it does now.

I do not want to swallow the failure. Carrying on silently, or with a line in a log, would turn a visible fault into an infection that never clears for no apparent reason. So each scan gathers its failures in a small private holder, ScanFailures, and asks it to throw once the work is over. A scan that fails today still fails, only later and with more to say. In tick the throw has to come after the cursor is stored, otherwise the stuck window would remain.

For the thrown type I use what the game itself offers: CrashReport with a category of details, wrapped in ReportedException. An ordinary exception with a long message would also work, but the server's own crash handling understands a ReportedException, and the details then land in their own section of the crash file. CrashReport.forThrowable also copes with a first failure that already is a ReportedException: it reuses that report, and the containment section is added to it. In that case the title stays that of the inner report.

The change of type is something a caller could notice. MasterContainmentManager calls both entry points with only the level, and those calls stay valid. A ReportedException is a RuntimeException, so a general handler keeps working. Code that catches a narrower type around a scan would need to look at the cause instead; I think that is unlikely, but it still has to be checked. I catch only RuntimeException, so an Error such as running out of memory goes straight through as before.

The position needs care. The loop uses one MutableBlockPos and moves it on every iteration, so keeping a reference to it would make every recorded failure show the place where the scan of its chunk ended. ScanFailures turns it into text in the moment of the failure. The state is immutable, but it goes into the same line of text, so there is nothing left to hold on to except the first exception.

If the fault lies in the manager and not in one block, every infected block in the scan may fail. Listing thousands of them would bury the report and hold a lot of text in memory. I keep the first exception in full, list at most ten failures with state, position and message, and count all of them. With 250 failures the report says 250 and describes ten, which is enough to tell a single bad block from a general fault.

A scan without failures does the same work as before: the same chunks in the same order, the same two calls with the same arguments, and the same cursor value at the end. The only additions are one small object with its empty list per scan and a check of its first field. Both scans create a fresh holder each time, so nothing from one run leaks into the report of the next.

A test should make the replacement of one block throw and leave a second infected block later in the same chunk and a third in a later chunk. It should pin down that the second and third are replaced, that a ReportedException arrives afterwards with the original exception as its cause, and that the report names the position and the dimension. For tick it should also check that the next run starts after the window that failed. One more case with more than ten failures should show the full count beside ten listed entries.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.CrashReport;
+import net.minecraft.CrashReportCategory;
+import net.minecraft.ReportedException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ChunkHolder;
@@ -52,15 +55,17 @@
 		}
 		ServerChunkCache chunks = level.getChunkSource();
 		ChunkMap map = chunks.chunkMap;
+		ScanFailures failures = new ScanFailures();
 		for (ChunkHolder holder : map.visibleChunkMap.values()) {
 			ChunkPos chunkPos = holder.getPos();
 			// Passing false means nothing is loaded or generated. Only chunks already at FULL come
 			// back as LevelChunk, and the rest are skipped.
 			ChunkAccess access = chunks.getChunk(chunkPos.x(), chunkPos.z(), ChunkStatus.FULL, false);
 			if (access instanceof LevelChunk loaded) {
-				scanChunkBlockStates(level, loaded);
-			}
-		}
+				scanChunkBlockStates(level, loaded, failures);
+			}
+		}
+		failures.throwIfAny(level, "all loaded chunks");
 	}
 
 	public static void tick(ServerLevel level) {
@@ -90,6 +95,7 @@
 		// put.
 		int scanCount = Math.min(maxChunksPerScan, total);
 
+		ScanFailures failures = new ScanFailures();
 		for (int i = 0; i < scanCount; i++) {
 			ChunkHolder holder = loadedChunks.get((cursor + i) % total);
 			ChunkPos chunkPos = holder.getPos();
@@ -97,18 +103,21 @@
 			// Only touch already-loaded chunk data. Never force-load or force-generate.
 			ChunkAccess access = chunks.getChunk(chunkPos.x(), chunkPos.z(), ChunkStatus.FULL, false);
 			if (access instanceof LevelChunk loaded) {
-				scanChunkBlockStates(level, loaded);
+				scanChunkBlockStates(level, loaded, failures);
 			}
 		}
 
 		CHUNK_SCAN_CURSOR.put(dimension, (cursor + scanCount) % total);
+		// Only after the cursor is stored, so a failing block cannot hold the window in place.
+		failures.throwIfAny(level, "periodic window");
 	}
 
 	/**
 	 * Visits each of the 16 by 16 columns on every Y from getMinY up to but not including getMaxY,
-	 * reusing one mutable position.
-	 */
-	private static void scanChunkBlockStates(ServerLevel level, LevelChunk chunk) {
+	 * reusing one mutable position. A block whose replacement throws is noted in failures and left
+	 * as it is, and the scan goes on with the next one.
+	 */
+	private static void scanChunkBlockStates(ServerLevel level, LevelChunk chunk, ScanFailures failures) {
 		ChunkPos chunkPos = chunk.getPos();
 		int minX = chunkPos.getMinBlockX();
 		int minZ = chunkPos.getMinBlockZ();
@@ -121,12 +130,16 @@
 				for (int z = 0; z < 16; z++) {
 					cursor.set(minX + x, y, minZ + z);
 					BlockState state = chunk.getBlockState(cursor);
-					if (isVariantHive(state)) {
-						// The mutable cursor is passed on, and it changes on the next iteration.
-						// The manager uses it only within the call.
-						MasterContainmentManager.tryCleanseContainedHive(level, cursor, state);
-					} else if (isInfectedGround(state)) {
-						MasterContainmentManager.tryCleanseInfectedGround(level, cursor, state);
+					try {
+						if (isVariantHive(state)) {
+							// The mutable cursor is passed on, and it changes on the next iteration.
+							// The manager uses it only within the call.
+							MasterContainmentManager.tryCleanseContainedHive(level, cursor, state);
+						} else if (isInfectedGround(state)) {
+							MasterContainmentManager.tryCleanseInfectedGround(level, cursor, state);
+						}
+					} catch (RuntimeException e) {
+						failures.add(cursor, state, e);
 					}
 				}
 			}
@@ -153,4 +166,42 @@
 				|| state.is(ModBlocks.INFECTED_DIRT)
 				|| state.is(ModBlocks.INFECTED_OAK_LEAVES);
 	}
+
+	/**
+	 * Blocks that could not be cleansed during one scan. The first exception is kept whole. All
+	 * failures are counted, but only the first MAX_LISTED are described, so that a fault hitting
+	 * every block still gives a readable report.
+	 */
+	private static final class ScanFailures {
+
+		private static final int MAX_LISTED = 10;
+
+		private final List<String> listed = new ArrayList<>();
+		private RuntimeException first;
+		private int count;
+
+		void add(BlockPos pos, BlockState state, RuntimeException failure) {
+			if (first == null) {
+				first = failure;
+			}
+			count++;
+			if (listed.size() < MAX_LISTED) {
+				// Turned into text at once because the scan reuses its position object.
+				listed.add(state + " at " + pos.toShortString() + ": " + failure);
+			}
+		}
+
+		void throwIfAny(ServerLevel level, String scan) {
+			if (first == null) {
+				return;
+			}
+			CrashReport report = CrashReport.forThrowable(first, "Cleansing infected blocks");
+			CrashReportCategory details = report.addCategory("Containment scan");
+			details.setDetail("Scan", scan);
+			details.setDetail("Dimension", level.dimension());
+			details.setDetail("Blocks failed", count);
+			details.setDetail("First failures", String.join("; ", listed));
+			throw new ReportedException(report);
+		}
+	}
 }
